Filling in the change-password screen takes more taps than it should. When a check on one of the three fields fails, the user only gets a toast and has to work out which field is meant, tap it and clear it by hand. Submitting also needs the on-screen button, even when the user has just finished typing the confirmation. A failed field check should take the user straight back to the field concerned, ready to retype, and the keyboard's Done key on the confirmation field should submit. Keep the messages, their order and the request unchanged.

I start by asking where time goes on this screen. Nothing here loops or runs often: one press reads three short strings, compares them and sends one request. Reading the fields later or trimming fewer strings would save nothing anyone could notice. The slow part is the person filling in the form, so the path worth shortening is the one from a failed check to a corrected submission.

Today each of the five field checks does the same two things: it calls ToastUtil.showMessage with its text and returns. The code knows exactly which field failed, because the check has just looked at it, but it throws that knowledge away. The cursor stays wherever it was, so the user reads a short-lived message, finds the field, taps it, clears it and types again. The only route to doCommitAction that LoadView wires up near these fields is the button; the confirmation field is looked up and given no behaviour of its own.

I want one small helper that shows the message and then brings the user to the field. It shows the toast first, so the text and its timing stay as they are, then requests focus, selects the content and asks for the keyboard. Selecting matters more than merely placing the cursor: a mismatch means the content is wrong, and with it selected the next keystroke replaces it. It also suits input made only of spaces, which trim turns into an empty string while the field itself still holds the spaces. On a truly empty field, selecting everything is harmless.

The three empty checks have an obvious target each. The other two need a choice. When the new password and the confirmation differ, either could hold the typo, but the confirmation is the repeat, so I send the user there. When the old and new passwords are equal, the new one has to change, so that is the target. The confirmation then no longer matches what the user types, and the next submission lands on it through the mismatch check, which is the right next step.

Take old "a", new "b" and confirmation "c". At present the pwd_difference toast appears and nothing else happens; the user must tap the confirmation and delete "c". With the helper, the same toast appears, the confirmation gets focus and "c" is selected. Typing "b" replaces it, and Done submits values that pass all five field checks. For "a" in all three fields, the present code shows old_and_new_pwd_same and stops. Afterwards the message is the same, but the new-password field is focused with its "a" selected.

I considered setError on the fields instead of moving focus. It would add a second message beside the toast, and although it clears itself as the user types, it would leave the cursor where it was, which is more clutter for less help. I also considered checking on every keystroke, but that would complain about a confirmation that is merely half typed and would change when messages appear. Keeping the checks where they are, in the same order, leaves the first failure deciding both the message and the field.

For Done, I set the IME action on the confirmation field explicitly instead of relying on what the platform picks from the layout, and listen for that action only. Anything else returns false, so other editor actions keep their default handling. The layout probably declares these as single-line password inputs, which is what makes the key appear as an action instead of a line break; that is worth checking on a device.

The new route must not get around the pending state. The class comment says the submit button stays disabled while a request is pending, and a keyboard action knows nothing about that. So the listener asks mBtnSubmit.isEnabled() and declines when it is false, which leaves the button as the single record of whether a submission may start. I prefer that to a separate boolean, which would have to be kept in step with it. When the listener does act, it returns true, so the platform does not close the keyboard by itself; that is what lets the user carry on typing after a failed check.

The keyboard request uses SHOW_IMPLICIT, because it is a convenience and not something the user asked for directly. The system may ignore it, and then the focus and selection still stand. Nothing changes for the rest of the program: the more screen opens this fragment by its class, and a test checks only the type of the fragment, so neither depends on how the fields behave. The class comment should mention both the Done key and the return to the field.

Tests should pin down the field for each of the five failures, with focus and a full selection, and check that the mismatch case picks the confirmation. Another should send IME_ACTION_DONE to the confirmation field with valid values and expect one request, then send it again with the button disabled and expect none. A spaces-only old password is a good extra case, since the field is not literally empty there.

@@ -1,17 +1,23 @@
 /*
  * Collects the old, new and confirmation passwords, checks them locally and posts a change
- * request. When the response succeeds, any returned value is stored as the user's password in the
+ * request, from the submit button or the keyboard's Done key. A failed field check returns the user
+ * to that field. When the response succeeds, any returned value is stored as the user's password in the
  * saved login info and the screen closes. The submit button stays disabled while the request is
  * pending and is re-enabled in PostBack or on failure. Request code 101 links PostData to the
  * matching PostBack branch.
  */
 package com.garsalix.edu.kindergartenv2.frags;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dorneza.all.model.HttpStatus;
 import cn.dorneza.all.model.LoginInfo_New;
@@ -51,6 +57,24 @@
 		mPwdOld = (EditText) v.findViewById(R.id.id_et_orig_password);
 		mPwdNew = (EditText) v.findViewById(R.id.id_et_password);
 		mPwdConf = (EditText) v.findViewById(R.id.id_et_confirm_password);
+
+		// Done on the last field submits the form without reaching for the button.
+		mPwdConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdConf.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// A disabled button means a request is pending, so Done must not send another.
+				if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnSubmit.isEnabled())
+				{
+					return false;
+				}
+
+				doCommitAction();
+				return true;
+			}
+		});
 
 		mBtnSubmit = (Button) v.findViewById(R.id.id_btn_modify_pwd);
 		mBtnSubmit.setOnClickListener(new View.OnClickListener()
@@ -112,35 +136,35 @@
 		String newPwd = mPwdNew.getText().toString().trim();
 		String rePwd = mPwdConf.getText().toString().trim();
 
-		// Checks run in order and the first failure shows a toast and stops; old "a", new "b",
-		// confirm "c" stops at pwd_difference.
+		// Checks run in order and the first failure shows a toast, returns to the field at fault
+		// and stops; old "a", new "b", confirm "c" stops at pwd_difference with "c" selected.
 		if (StringUtil.isEmpty(oldPwd))
 		{
-			ToastUtil.showMessage(R.string.input_orig_pwd);
+			returnToField(mPwdOld, R.string.input_orig_pwd);
 			return;
 		}
 
 		if (StringUtil.isEmpty(newPwd))
 		{
-			ToastUtil.showMessage(R.string.input_new_pwd);
+			returnToField(mPwdNew, R.string.input_new_pwd);
 			return;
 		}
 		if (StringUtil.isEmpty(rePwd))
 		{
-			ToastUtil.showMessage(R.string.comfirm_new_pwd);
+			returnToField(mPwdConf, R.string.comfirm_new_pwd);
 			return;
 		}
 
 		if (!TextUtils.equals(newPwd, rePwd))
 		{
-			ToastUtil.showMessage(R.string.pwd_difference);
+			returnToField(mPwdConf, R.string.pwd_difference);
 			return;
 		}
 
 		// Compared only after the new password and its confirmation are known to match.
 		if (oldPwd.equals(newPwd))
 		{
-			ToastUtil.showMessage(R.string.old_and_new_pwd_same);
+			returnToField(mPwdNew, R.string.old_and_new_pwd_same);
 			return;
 		}
 
@@ -159,4 +183,18 @@
 		params.put("newPwd", newPwd);
 		PostData(params, HttpUrl.new_user_updatePassWord, 101);
 	}
+
+	// Shows the message and puts the user back in the field it is about, ready to retype.
+	private void returnToField(EditText field, int messageId)
+	{
+		ToastUtil.showMessage(messageId);
+
+		field.requestFocus();
+		// Selected so the next key replaces the content, including input made only of spaces.
+		field.selectAll();
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
